The Sensors codec spells out its null handling in full for every one of the nine sensors, once for reading and once for writing. When decoding, each key is also typed twice, so a slip in one of the two spellings can turn a sensor into null without any error. Please restructure both directions so that the rule for a missing or null sensor is stated once per direction and each key appears only once per direction. Results must stay exactly as they are: same JSON keys, same nulls, same exceptions. This makes adding or checking a sensor safe.

Decoding a Sensors record today takes nine long statements that differ only in the field and the key. Each one asks json.isNull about a key, picks either nullObj or json.getJSONObject for that same key, hands the outcome to ObjectProxy.decode with the agent, and narrows it with NumericSensor_3_0_0_Proxy.staticCast. Encoding has the mirror image: nine statements that each test a field for null, cast it to ObjectProxy, call encode, or fall back to JSONObject.NULL. The rule in each direction is simple, but it is written out nine times.

The repetition is riskier on the decode side, because the two copies of a key have to agree and nothing checks that they do. Suppose the first copy for peakCurrent were mistyped as "peakCurent". Then isNull would be true for every normal message, the null branch would be taken, and the peak current reference would be passed on as null with no exception. A slip in the second copy is louder, since getJSONObject would throw for a key that does not exist. The present spellings are all correct, so this is a trap for the next person to touch the list and not a live fault. On the encode side the field name occurs twice beside the key, so a copied line that is only half adapted could test one sensor and write another.

I want one small private method per direction. For decoding, objectOrNull takes the JSON object and a key and returns the nested object, or null when isNull says so. I stop there deliberately and leave the ObjectProxy.decode and staticCast calls in each assignment. Folding them in as well would shorten the lines further, but the method would then have to commit to the type staticCast returns, which would have to be checked first, and that is more coupling than this cleanup needs. With a declared JSONObject return type, ObjectProxy.decode gets an argument of the same static type as now, so the typed nullObj local has no purpose left and goes away with its comment.

For encoding, encodeRef takes the reference as an Object and returns an Object, either the encoded proxy or JSONObject.NULL. The existing conditional already mixes an encoded value with JSONObject.NULL, so passing an Object to json.put should select the same overload. A table of keys walked in a loop is the other obvious shape, but the record has plain fields, so a loop would need reflection or a setter per entry. Nine short assignments stay readable and the compiler still checks the field names.

Take the input {"voltage": null, "current": {}}. Today voltage goes to ObjectProxy.decode as nullObj, current goes as the empty object, and the seven absent keys go as null. With objectOrNull the nine arguments are the same, in the same order. For {"voltage": 230}, isNull is false and getJSONObject throws JSONException on the first assignment, and that still happens, only one call deeper. In the other direction, a record whose fields are all null still yields nine keys, each holding JSONObject.NULL, because encodeRef returns that marker and not a Java null, which would make put drop the key.

A non-null field that is not an ObjectProxy still fails with ClassCastException, since encodeRef makes the same cast unconditionally on the non-null branch. The comment above the encode statements speaks of "this cast", which will no longer sit right below it, so I reword it to point at encodeRef. The explanation of isNull likewise belongs beside the one place that calls it, so it moves to objectOrNull.

Tests should pin the behaviour that has to survive. An empty record should encode to exactly nine keys, all JSON null. Decoding should treat an absent key and an explicit null alike, and a number under any of the nine keys should raise JSONException. Most useful is a case that sets one sensor at a time to a distinct reference, encodes the record and decodes it again, checking that only the matching field comes back filled. That catches a crossed field or key, which is the mistake a rewrite of this kind could introduce.

@@ -20,24 +20,25 @@
 	
 	public static Sensors decode(JSONObject json, Agent agent) throws JSONException {
 		Sensors sensors = new Sensors();
-		// A typed null handed to ObjectProxy.decode for every entry that has no object to decode.
-		final JSONObject nullObj = null;
 				
-		// isNull is true both for a missing key and for an explicit JSON null, so both reach
-		// ObjectProxy.decode as null. A present value that is not an object, such as a number,
-		// makes getJSONObject throw JSONException and aborts the whole decode.
-		sensors.voltage = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("voltage") ? nullObj : json.getJSONObject("voltage"), agent));
-		sensors.current =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("current") ? nullObj : json.getJSONObject("current"), agent));
-		sensors.peakCurrent =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("peakCurrent") ? nullObj : json.getJSONObject("peakCurrent"), agent));
-		sensors.activePower =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("activePower") ? nullObj : json.getJSONObject("activePower"), agent));
-		sensors.apparentPower =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentPower") ? nullObj : json.getJSONObject("apparentPower"), agent));
-		sensors.powerFactor =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("powerFactor") ? nullObj : json.getJSONObject("powerFactor"), agent));
-		sensors.activeEnergy =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("activeEnergy") ? nullObj : json.getJSONObject("activeEnergy"), agent));
-		sensors.apparentEnergy =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("apparentEnergy") ? nullObj : json.getJSONObject("apparentEnergy"), agent));
-		sensors.unbalancedCurrent =  NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(json.isNull("unbalancedCurrent") ? nullObj : json.getJSONObject("unbalancedCurrent"), agent));
+		sensors.voltage = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "voltage"), agent));
+		sensors.current = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "current"), agent));
+		sensors.peakCurrent = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "peakCurrent"), agent));
+		sensors.activePower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "activePower"), agent));
+		sensors.apparentPower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "apparentPower"), agent));
+		sensors.powerFactor = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "powerFactor"), agent));
+		sensors.activeEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "activeEnergy"), agent));
+		sensors.apparentEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "apparentEnergy"), agent));
+		sensors.unbalancedCurrent = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(objectOrNull(json, "unbalancedCurrent"), agent));
 		// Fields are filled in a fixed order, so a failure on one key leaves no partially built
 		// record visible to the caller.
 		return sensors;
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null, so both give null. A
+	// present value that is not an object makes getJSONObject throw JSONException.
+	private static JSONObject objectOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getJSONObject(key);
 	}
 
 	/**
@@ -48,19 +49,23 @@
 		JSONObject json = new JSONObject();	
 		
 		// Every non-null field must be an ObjectProxy instance; any other implementation of the
-		// field's type fails this cast with ClassCastException. A null field becomes
+		// field's type makes encodeRef throw ClassCastException. A null field becomes
 		// JSONObject.NULL rather than being left out.
-		json.put("voltage", (inst.voltage != null) ? ((ObjectProxy)inst.voltage).encode() : JSONObject.NULL);
-		json.put("current", (inst.current != null) ? ((ObjectProxy)inst.current).encode() : JSONObject.NULL);
-		json.put("peakCurrent", (inst.peakCurrent != null) ? ((ObjectProxy)inst.peakCurrent).encode() : JSONObject.NULL);
-		json.put("activePower", (inst.activePower != null) ? ((ObjectProxy)inst.activePower).encode() : JSONObject.NULL);
-		json.put("apparentPower", (inst.apparentPower != null) ? ((ObjectProxy)inst.apparentPower).encode() : JSONObject.NULL);
-		json.put("powerFactor", (inst.powerFactor != null) ? ((ObjectProxy)inst.powerFactor).encode() : JSONObject.NULL);
-		json.put("activeEnergy", (inst.activeEnergy != null) ? ((ObjectProxy)inst.activeEnergy).encode() : JSONObject.NULL);
-		json.put("apparentEnergy", (inst.apparentEnergy != null) ? ((ObjectProxy)inst.apparentEnergy).encode() : JSONObject.NULL);
-		json.put("unbalancedCurrent", (inst.unbalancedCurrent != null) ? ((ObjectProxy)inst.unbalancedCurrent).encode() : JSONObject.NULL);
+		json.put("voltage", encodeRef(inst.voltage));
+		json.put("current", encodeRef(inst.current));
+		json.put("peakCurrent", encodeRef(inst.peakCurrent));
+		json.put("activePower", encodeRef(inst.activePower));
+		json.put("apparentPower", encodeRef(inst.apparentPower));
+		json.put("powerFactor", encodeRef(inst.powerFactor));
+		json.put("activeEnergy", encodeRef(inst.activeEnergy));
+		json.put("apparentEnergy", encodeRef(inst.apparentEnergy));
+		json.put("unbalancedCurrent", encodeRef(inst.unbalancedCurrent));
 		
 		return json;
 	}
 
+	private static Object encodeRef(Object ref) throws JSONException {
+		return (ref != null) ? ((ObjectProxy)ref).encode() : JSONObject.NULL;
+	}
+
 }
